The search history in the field keeps every Enter press as a new entry. Pressing Enter twice on the same term, or on an empty or all-space field, fills the popup menu with repeated lines and blank items. Because the history is capped, these also push real earlier searches out. Users should be able to switch on a history that ignores blank input and shows each term only once, with a re-entered term moving to the top. It must be available from construction and at runtime. The default behaviour must stay exactly as it is today.

Today actionPerformed trims the field text and calls previousSearches.addFirst with it, whatever it is. The only other step is the cap check: when the size goes above maxSearchResults, the last entry is removed. The field comment says this outright: the list may hold duplicates and empty strings because entered text is added without checks. popupMenu turns every entry into a menu item, so each repeat and each blank shows up as its own line in the menu.

This matters more than it looks because of the cap. With the default cap of 10, someone who presses Enter three times on "foo" uses three of the ten slots for one term. The two oldest distinct searches fall off the end. An accidental Enter on an empty field costs a slot too and leaves an item with no label in the menu. The history gets less useful exactly when someone searches the same thing often.

I do not want to change the default. Code that builds a field with the three-argument constructor expects plain front insertion: with a cap of 2 and a starting list of "old", entering "a" then "b" gives a history of "b", "a". Some callers may also rely on repeats being recorded. So the fix is an opt-in flag, uniqueHistory, false by default. There is a public getter and setter, and a new four-argument constructor that takes the flag after maxSearchResults. That constructor delegates to the existing three-argument one and then calls the setter, so nothing about the existing constructors changes.

When the flag is on, actionPerformed changes in two ways. If the trimmed text is empty, it returns before touching the list, so a blank entry never goes in. Otherwise it walks previousSearches and removes any entry whose text equals the term, then adds the term at the front as before. The cap check that follows stays as it is. A term that was already present does not grow the list, so nothing is pushed out unless a starting list was already over the cap. I am updating the comment above the cap check to say this.

Another approach is to leave duplicates in the list and filter them when popupMenu builds the menu. I prefer not to. Repeats would still count against maxSearchResults, which is the very thing that loses real entries, and getPreviousSearches would still return the repeats. Keeping the list itself clean means the menu, the copy returned to callers and the cap all agree.

Entries are compared by toString rather than equals. The starting list is a raw List and may hold objects other than strings, and popupMenu already labels items with item.toString(). Two entries that would show the same label in the menu count as the same term. That is the user-visible meaning of a duplicate. Entered terms are always trimmed Strings, so for them the two comparisons match anyway. Entries that were in the list before are compared by their untrimmed toString. Blank detection trims, so a starting entry of spaces counts as blank.

Switching the flag on at runtime, or passing true to the new constructor, also has to clean up what is already there. Otherwise a history loaded with repeats would keep them until each term happened to be entered again. I am adding a protected compactHistory method for this. It walks the list front to back with a HashSet of labels seen so far and removes blank entries and any later repeat. Because the list is newest first, it keeps the newest occurrence, which fits the move-to-front rule. Switching the flag off only stops the checks. It cannot bring back entries that were dropped, and the setter's doc says so. The new HashSet and Set imports are needed for this.

compactHistory does not cut the list to maxSearchResults. That matches how the three-argument constructor treats a starting list, as its comment says: initial entries are not cut, and each later entry removes at most one. I am extending that comment to say that the four-argument constructor and setUniqueHistory drop blank and repeated entries but do not trim the length either. Trimming on compaction would be a second change in behaviour that this task does not ask for. Null entries would fail in toString, but popupMenu already calls toString on every entry, so the field already does not support them.

Here is an example with the default cap of 10 and an empty start, entering "a", "b", "a" and then a field of two spaces. With the flag off the history becomes "", "a", "b", "a": four entries and four menu items, one of them blank. With the flag on, the second "a" removes the older "a" and goes to the front, giving "a", "b". The blank Enter returns early, so the history stays "a", "b".

Here is an example with the cap at play: cap 2, start "old". With the flag on, entering "a" gives "a", "old". Entering "b" gives "b", "a", "old", and the cap drops "old". Entering "a" again removes "a", leaving "b", then adds it at the front to give "a", "b". The size is 2, which is not above 2, so nothing more is removed. With the flag off, the same last step gives "a", "b", "a", and the cap trims it to "a", "b". The result is the same here, but only because the cap happened to cut the repeat.

Other parts also need updating. The class header comment needs a sentence describing the option, and the field comment on previousSearches currently says flatly that duplicates and empty strings may appear. The actionPerformed javadoc gets a line on what unique mode does to the entered text. PrevSearchAction needs no change: picking a menu item only sets the text, so it never reaches actionPerformed and cannot create repeats in either mode.

Tests should fix the contract in both directions. With the three-argument constructor, entering the same term twice must still store it twice, and an empty Enter must still add "". With the flag on, re-entering a term moves it to the front without growing the list, and blank or all-space input leaves the history unchanged. Constructing with a starting list that has repeats and blanks and the flag set to true should produce the compacted list, newest occurrence kept, and popupMenu should then hold one item per distinct term. Finally, calling the setter with false after compaction should leave the list as it is.

@@ -2,7 +2,8 @@
  * Provides a text field with a button whose popup menu lists earlier entries, newest first.
  * Pressing Enter in the field adds its trimmed text to the front of previousSearches and drops the
  * oldest entry once the count passes maxSearchResults. Each press on the button rebuilds the menu
- * from that list, and choosing an item copies its term back into the field.
+ * from that list, and choosing an item copies its term back into the field. When uniqueHistory is
+ * on, blank text is ignored and a repeated term moves to the front instead of being stored twice.
  */
 package telvabex.common;
 
@@ -14,9 +15,11 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,8 +34,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Newest entry first; it may hold duplicates and empty strings, since entered text is added
-     * without checks.
+     * Newest entry first; unless uniqueHistory is on, it may hold duplicates and empty strings,
+     * since entered text is then added without checks.
      */
     protected LinkedList previousSearches;
 
@@ -43,6 +46,12 @@
     protected JTextField inputField;
 
     protected int maxSearchResults = 10;
+
+    /**
+     * When true, blank entries are skipped and a term already in the history moves to the front
+     * rather than being added again. Off by default.
+     */
+    protected boolean uniqueHistory = false;
 
     public HistoryField(int inputFieldWidth) {
         this(inputFieldWidth, null);
@@ -50,6 +59,16 @@
 
     public HistoryField(int inputFieldWidth, List prevSearches) {
         this(inputFieldWidth, prevSearches, 10);
+    }
+
+    /**
+     * Creates a field whose history is kept free of blank and repeated entries when
+     * uniqueHistory is true; the starting list is compacted accordingly.
+     */
+    public HistoryField(int inputFieldWidth, List prevSearches,
+            int maxSearchResults, boolean uniqueHistory) {
+        this(inputFieldWidth, prevSearches, maxSearchResults);
+        setUniqueHistory(uniqueHistory);
     }
 
     public HistoryField(int inputFieldWidth, List prevSearches,
@@ -79,7 +98,8 @@
 
         // Initial entries are copied in their given order and are not cut to maxSearchResults;
         // each later entry removes at most one, so a longer starting list stays longer than the
-        // cap.
+        // cap. The four-argument constructor and setUniqueHistory drop blank and repeated entries
+        // afterwards, but they do not cut the list either.
         previousSearches = new LinkedList();
         if (prevSearches != null) {
             previousSearches.addAll(prevSearches);
@@ -102,6 +122,43 @@
     public List getPreviousSearches() {
         // Callers get a separate list, so changing it does not change the history.
         return new ArrayList(previousSearches);
+    }
+
+    /**
+     * @return whether the history skips blank entries and keeps each term only once
+     */
+    public boolean isUniqueHistory() {
+        return uniqueHistory;
+    }
+
+    /**
+     * Turns duplicate-free history on or off. Turning it on also drops blank and repeated
+     * entries already in the history, keeping the newest occurrence of each term; turning it
+     * off does not bring them back.
+     *
+     * @param uniqueHistory
+     *            true to skip blank entries and move repeated terms to the front
+     */
+    public void setUniqueHistory(boolean uniqueHistory) {
+        this.uniqueHistory = uniqueHistory;
+        if (uniqueHistory) {
+            compactHistory();
+        }
+    }
+
+    /**
+     * Removes blank entries and later repeats from the history. Entries are compared by their
+     * text, as shown in the menu, and the first (newest) occurrence is kept.
+     */
+    protected void compactHistory() {
+        Set seen = new HashSet();
+        Iterator it = previousSearches.iterator();
+        while (it.hasNext()) {
+            String term = it.next().toString();
+            if (term.trim().length() == 0 || !seen.add(term)) {
+                it.remove();
+            }
+        }
     }
 
     public void popupMenu(int x, int y) {
@@ -117,16 +174,30 @@
     }
 
     /**
-     * Records the entered text at the front of the search history.
+     * Records the entered text at the front of the search history. With uniqueHistory on, blank
+     * text is ignored and an earlier copy of the same term is removed first.
      *
      * @param evt
      *            action event
      */
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == inputField) {
-            previousSearches.addFirst(inputField.getText().trim());
+            String term = inputField.getText().trim();
+            if (uniqueHistory) {
+                if (term.length() == 0) {
+                    return;
+                }
+                Iterator it = previousSearches.iterator();
+                while (it.hasNext()) {
+                    if (term.equals(it.next().toString())) {
+                        it.remove();
+                    }
+                }
+            }
+            previousSearches.addFirst(term);
             // With a cap of 10, the eleventh entry pushes out the oldest; a cap of 0 removes the
-            // entry just added.
+            // entry just added. In unique mode a term that was already present does not grow the
+            // list.
             if (previousSearches.size() > maxSearchResults) {
                 previousSearches.removeLast();
             }
